The card binding in the nearby opus adapter is harder to follow than it needs to be. bindView works out the info line in a nested branch built on a bare show-type number. bindCard sets up two near-identical tap handlers that repeat the same null check. It also fetches and casts each text view in its own way. ReferralAdapter shares bindCard, so this code is read and changed for both lists. It should be simple and plain, with the meaning of the show types named. Nothing visible may change: texts, tap targets and callbacks must stay the same.

Today bindView does two jobs. It picks the text of the info line and then hands everything to bindCard. The picking is an if, else-if, else chain. The first branch tests showType == 1 and formats the creation time. The second requires hasDistance() and a distance of at least 0, and chooses between metres and kilometres in a ternary. The last branch falls back to an empty string. The number 1 is the only hint that this is the newest tab. The class comment and the constructor calls explain it, but the condition does not.

I want the info rule in one small method that returns a string, and bindView reduced to fetching the item and calling bindCard. Early returns read better than the chain. The time case returns first. Then a missing or negative distance returns "". The remaining case is the existing ternary, unchanged. The second condition is the exact negation of the old else-if test: not hasDistance(), or a distance below 0. So every input lands in the same branch as before. A showType other than 1 still goes down the distance path, as it does now.

For the magic number I add two package-level constants, one for the distance tabs (0) and one for the newest tab (1). The constructor still takes a plain int, and the fragment passes the literals 0 and 1. That keeps compiling and behaves exactly as before. I could change the fragment to use the names, but that is another file, and the values are identical. I also put a short comment on the showType field saying which values it takes.

bindCard has two anonymous OnClickListener classes. Each checks callback for null and then calls one method. I replace them with a single listener set on both views. It returns early when callback is null and otherwise dispatches on the clicked view. If the view is the picture, it calls onOpusClick with the opus id and name. Anything else calls onPlayerClick with the player id. Only the picture and the nickname ever get this listener, so the else branch means the nickname. To tell the views apart I compare v against the image reference, which I make final, rather than against R.id.ktv_lbs_opus_img. The comparison then rests on the object bindCard itself attached the listener to, not on the view's id. The listener is still created on every bind and captures opus and callback at that moment. A recycled card therefore reports what it now shows, and a null callback is still only checked at tap time. I reword the comment above it so it stays true for one shared listener.

The text views are fetched three ways. The name gets an inline cast, the nickname goes into a local, and the info gets another inline cast. A small static helper fixes this: it looks up a TextView by id, sets its text and returns it. All three lines then look alike, and the nickname keeps its reference for the listener. The helper calls viewHolder.getView with an int id, the same call the file already makes. I keep the image line as it is, since the image goes through the image loader, not setText.

I considered moving the info formatting into bindCard as well, so that ReferralAdapter could reuse it. But ReferralAdapter passes an info string of its own, and its rule is probably different. Folding the distance rule into the shared method would couple the two lists for no gain. The helper stays private to this adapter and takes a Rank.LBSOpus, which only this adapter binds. bindCard keeps its signature, and CARD_IDS is untouched. ReferralAdapter's calls to both therefore compile and behave as today.

Some examples, old against new. An opus in a distance tab with distance 850 passes the old else-if and becomes "850m". Under the new method it passes the time check, is not missing or negative, and the ternary gives the same "850m". A distance of -1 gave "" through the old else branch and now gives "" through the early return. In the newest tab the creation time is formatted by TimeFormatter.formatDate both before and after, whatever the distance. A tap on the picture of a card showing opus A called onOpusClick for A. It still does, because v is the image and the listener captured A. A tap on the nickname still calls onPlayerClick with A's player id. With no callback set, both taps still do nothing.

Edge cases are the exact boundaries. A distance of 0 is not negative, so it becomes "0m", as before. 999 stays in metres and 1000 switches to kilometres, because the ternary is unchanged. An opus without a distance in a distance tab gives an empty line, as before.

A test should bind items through both adapters and check the info text for show types 0 and 1. It should cover distances of 0, 999, 1000, negative and missing. It should also tap the picture and the nickname on a card bound twice with different opuses, to confirm the second opus is reported. A last case should check that a null callback swallows the tap.

@@ -27,7 +27,13 @@
  */
 public class LbsOpusAdapter extends ViewHolderAdapter<Rank.LBSOpus> {
 
+    /** Show type of the distance tabs: the info line tells how far away the opus is. */
+    static final int SHOW_TYPE_DISTANCE = 0;
+    /** Show type of the newest tab: the info line tells when the opus was created. */
+    static final int SHOW_TYPE_TIME = 1;
+
     private final ImageLoader imageLoader;
+    /** SHOW_TYPE_DISTANCE or SHOW_TYPE_TIME. */
     private final int showType;
     /**
      * Read at each bindView, so setting it after cards are bound only reaches cards bound later.
@@ -59,18 +65,23 @@
     @Override
     public void bindView(int position, View convertView, ViewHolder viewHolder) {
         Rank.LBSOpus opus = getItemAt(position);
-        String info;
-        if (showType == 1) {
-            info = TimeFormatter.formatDate(opus.getBaseInfo().getCreateTime());
-        } else if (opus.hasDistance() && opus.getDistance() >= 0) {
-            // Distances below 1000 are shown in metres, e.g. 850 gives "850m"; from 1000 up the
-            // value is divided by 1000 and given the suffix "km".
-            info = opus.getDistance() < 1000 ? opus.getDistance() + "m" : opus.getDistance() / 1000 + "km";
-        } else {
-            // A missing or negative distance leaves the info line empty.
-            info = "";
+        bindCard(viewHolder, opus.getBaseInfo(), formatInfo(opus), imageLoader, opusCallback);
+    }
+
+    /**
+     * The info line of a card: the creation date in the newest tab, otherwise the distance.
+     * Distances below 1000 are shown in metres, e.g. 850 gives "850m"; from 1000 up the value is
+     * divided by 1000 and given the suffix "km". A missing or negative distance gives an empty
+     * line.
+     */
+    private String formatInfo(Rank.LBSOpus opus) {
+        if (showType == SHOW_TYPE_TIME) {
+            return TimeFormatter.formatDate(opus.getBaseInfo().getCreateTime());
         }
-        bindCard(viewHolder, opus.getBaseInfo(), info, imageLoader, opusCallback);
+        if (!opus.hasDistance() || opus.getDistance() < 0) {
+            return "";
+        }
+        return opus.getDistance() < 1000 ? opus.getDistance() + "m" : opus.getDistance() / 1000 + "km";
     }
 
     /**
@@ -83,29 +94,35 @@
     /** Binds an opus card (also the recommended ones of ReferralAdapter). */
     static void bindCard(ViewHolder viewHolder, final Opus.OpusBaseInfo opus, String info, ImageLoader imageLoader,
                          final OpusCallback callback) {
-        ImageView image = viewHolder.getView(R.id.ktv_lbs_opus_img);
+        final ImageView image = viewHolder.getView(R.id.ktv_lbs_opus_img);
         imageLoader.displayImage(UrlUtil.toLargeThumb(opus.getPlayer().getHeadImg()), image, R.drawable.ktv_circular_head_size_148);
-        ((TextView) viewHolder.getView(R.id.ktv_lbs_opus_name)).setText(opus.getOpusName());
-        TextView nickname = viewHolder.getView(R.id.ktv_lbs_opus_nickname);
-        nickname.setText(opus.getPlayer().getNickname());
-        ((TextView) viewHolder.getView(R.id.ktv_lbs_opus_info)).setText(info);
-        // Listeners are set on every bind, so a recycled card reports the opus and player it now
-        // shows; the callback is captured at bind time and checked for null at tap time.
-        image.setOnClickListener(new View.OnClickListener() {
+        setText(viewHolder, R.id.ktv_lbs_opus_name, opus.getOpusName());
+        TextView nickname = setText(viewHolder, R.id.ktv_lbs_opus_nickname, opus.getPlayer().getNickname());
+        setText(viewHolder, R.id.ktv_lbs_opus_info, info);
+        // One listener serves the picture and the name and is set on every bind, so a recycled
+        // card reports the opus and player it now shows; the callback is captured at bind time
+        // and checked for null at tap time.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (v == image) {
                     callback.onOpusClick(opus.getOpusId(), opus.getOpusName());
-                }
-            }
-        });
-        nickname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
+                } else {
                     callback.onPlayerClick(opus.getPlayer().getPlayerId());
                 }
             }
-        });
+        };
+        image.setOnClickListener(listener);
+        nickname.setOnClickListener(listener);
+    }
+
+    /** Sets the text of the card's text view with the given id and returns that view. */
+    private static TextView setText(ViewHolder viewHolder, int id, CharSequence text) {
+        TextView view = viewHolder.getView(id);
+        view.setText(text);
+        return view;
     }
 }
